An open-bets selection row always comes out in its full form: the title and subtitle, then the description, then the caption line, with a minimum height of 64 dp. A dense list that only has to identify each selection has no way to ask for less, so few selections fit on a screen.

Let a caller ask for a compact row that leaves out the description and the caption line and may shrink to 48 dp. The anchor, its tooltip and both callbacks stay in it. Existing calls must keep compiling and keep drawing the full row.

ScheduledFootballOpenBetsSelection takes a state and two callbacks, and nothing in its signature influences the layout. Its column always emits the description Text and then the Row with state.summary, state.firstInfo and state.secondInfo. The outer modifier always applies defaultMinSize(minHeight = 64.dp), and the column applies its own minimum of 48.dp. A caller that wants a denser row therefore has nothing to pass.

The caller cannot work around this through the state either. If it supplied empty strings for the description and the info values, the Text calls would still run, and each would probably still take up a line of height. The caption Row would also still draw a 10 dp divider before each of the two info values. The minimum of 64 dp would hold in any case. The choice has to be made where the layout is built, so I want a Boolean named compact on the composable.

The two lower lines are the right ones to drop. The file's header comment describes the right-hand side as title, subtitle, description and caption summary line, and the first two are what tells one selection from another. The anchor on the left has to stay, because onToggleEmail goes to it and onDownloadCSV goes to the tooltip wrapper around it. A compact row without the anchor would lose functions, not just details.

Hiding the texts alone is not enough, because both minimum heights would keep the row tall. The outer Row has 7 dp of top padding and 8 dp of bottom padding inside its minimum, which makes 15 dp. Today the column's 48 dp plus those 15 dp gives 63 dp, just under the row's 64 dp. If I lowered only the row's minimum to 48 dp, the column would still push the row to 63 dp. I therefore lower the column's minimum to 32 dp as well: 32 plus 15 is 47, again just under the row's own minimum, so the relation between the two values is kept.

I considered taking the padding down too, but I leave it as it is. The start and end padding line the row up horizontally, and a list that mixes full and compact rows should keep the same left and right edges. The vertical padding is already small. Changing it would add more numbers to tune for a gain of a few dp.

How the option enters the signature needs some care. The last parameter today is onDownloadCSV, which is a function type, so a call may pass it as a trailing lambda. If compact came after it with a default value, such a call would stop compiling. If compact came before it, a call that passes all three arguments by position would break instead. I keep the three-parameter function as it is and let it delegate to an overload that requires compact, passing false. Both call styles then still resolve to the function they resolve to now.

The alternative of a separate composable for the dense row would repeat the tooltip wiring, the anchor and the title line. The two copies would have to be kept in step by hand. One body with a single condition around the two lower elements is smaller, and it makes plain that the forms differ only in those elements and in the two minimum heights. I also do not want to choose the form from the available width, because existing screens could then change without asking for it.

Take a selection whose texts each fit on one line, with an anchor no taller than 33 dp. Under the present code the column emits the title line, the description and a caption line that reads summary, divider, first info, divider, second info, and the row is at least 64 dp high. With compact set to true, the column emits only the title line, which is centred because the column's arrangement uses Alignment.CenterVertically. If that line is no taller than 32 dp, the row is exactly 48 dp high. A 640 dp viewport then holds thirteen whole rows, where the 64 dp minimum allows at most ten.

Now take the same selection through the three-parameter call, or with compact set to false. The conditions pick 64.dp for the row and 48.dp for the column, and the description and the caption Row are emitted in the same order with the same colours, styles and dividers. Nothing about the full form changes, which is the requirement for screens that already use it.

The 48 dp is a minimum and not a fixed height. A title that wraps onto several lines, or a large font scale, still makes a compact row grow, just as it makes a full row grow. That is better than cutting text off. OpenBetsTooltipAnchor probably sets its own size, so if it is taller than 33 dp it will decide the height of the compact row. That has to be checked on a device before a dense list relies on 48 dp.

Two comments need attention. The one above the outer Row names 64 dp as the minimum height, which would be wrong for the compact form, so it has to give both values. The header comment describes the content of the row, and it should say what the compact form leaves out. A short remark at the column's minimum should also explain why it drops together with the row's, because otherwise someone may later raise one of the two without the other.

A Compose UI test should pin down both forms with the same state. For the three-parameter call it should find the description, the summary and both info values, and assert a height of at least 64 dp. With compact set to true it should assert that those four texts do not exist, that the title and subtitle do, and that short texts give a height below 64 dp. One more case should trigger both callbacks in the compact form, since keeping them is the reason the anchor and its tooltip stay.

@@ -2,7 +2,8 @@
  * Draws one open-bets selection row from state. On the left is a tooltip-wrapped anchor, and on
  * the right a weighted column with the title, subtitle, description and a caption summary line. A
  * LaunchedEffect makes the tooltip follow state.showTooltip. onToggleEmail goes to the anchor and
- * onDownloadCSV to the tooltip wrapper.
+ * onDownloadCSV to the tooltip wrapper. The compact form leaves out the description and the
+ * caption line and lowers the minimum heights, for use in dense lists.
  */
 package unnamed
 
@@ -34,12 +35,24 @@
     onToggleEmail: (String) -> Unit,
     onDownloadCSV: () -> Unit,
 ) {
+    ScheduledFootballOpenBetsSelection(state, onToggleEmail, onDownloadCSV, compact = false)
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun ScheduledFootballOpenBetsSelection(
+    state: Results<*>,
+    onToggleEmail: (String) -> Unit,
+    onDownloadCSV: () -> Unit,
+    compact: Boolean,
+) {
     // The padding differs per side: 8 dp start, 12 dp end, 7 dp top and 8 dp bottom. Together with
-    // the 64 dp minimum height, the row keeps its size even when the texts are short.
+    // the minimum height, 64 dp or 48 dp when compact, the row keeps its size even when the texts
+    // are short.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .defaultMinSize(minHeight = 64.dp)
+            .defaultMinSize(minHeight = if (compact) 48.dp else 64.dp)
             .padding(start = 8.dp, top = 7.dp, end = 12.dp, bottom = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically,
@@ -78,7 +91,9 @@
         // weight(1f) gives this column all the width left after the anchor and the 8 dp spacing.
         Column(
             modifier = Modifier
-                .defaultMinSize(minHeight = 48.dp)
+                // With the 15 dp of vertical padding this stays just under the row's own minimum,
+                // so the two values have to change together.
+                .defaultMinSize(minHeight = if (compact) 32.dp else 48.dp)
                 .weight(1.0f),
             verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.Start,
@@ -106,34 +121,37 @@
                 )
             }
 
-            Text(
-                text = state.description.asAnnotatedString(LocalContext.current),
-                style = LocalFontFamily.current.body,
-            )
-
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            // The compact row ends after the title line
+            if (!compact) {
                 Text(
-                    text = state.summary,
-                    color = LocalTheme.current.textSecondary,
-                    style = LocalFontFamily.current.caption,
+                    text = state.description.asAnnotatedString(LocalContext.current),
+                    style = LocalFontFamily.current.body,
                 )
 
-                // Each of the two info values gets its own 10 dp divider before it, so the line
-                // reads as summary, divider, first, divider, second.
-                listOf(state.firstInfo, state.secondInfo).forEach { info ->
-                    VerticalDivider(
-                        Modifier.height(10.dp),
-                        LocalDivider.current.thickness,
-                        LocalTheme.current.divider,
-                    )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     Text(
-                        text = info.asString(LocalContext.current),
+                        text = state.summary,
                         color = LocalTheme.current.textSecondary,
                         style = LocalFontFamily.current.caption,
                     )
+
+                    // Each of the two info values gets its own 10 dp divider before it, so the line
+                    // reads as summary, divider, first, divider, second.
+                    listOf(state.firstInfo, state.secondInfo).forEach { info ->
+                        VerticalDivider(
+                            Modifier.height(10.dp),
+                            LocalDivider.current.thickness,
+                            LocalTheme.current.divider,
+                        )
+                        Text(
+                            text = info.asString(LocalContext.current),
+                            color = LocalTheme.current.textSecondary,
+                            style = LocalFontFamily.current.caption,
+                        )
+                    }
                 }
             }
         }
